The start command gives the app a fixed 20 seconds to leave its start screen. On a slow machine that can run out, and the run then pictures the start screen without saying so. Let whoever runs it choose the limit with `--wait=SECONDS`, keeping 20 as the default. Refuse a value that is not a positive whole number, and say plainly when the app never moved on.

The loop in `start` idles the main looper until the navigation controller leaves `navStartFragment` or until `end`, which is always the current time plus 20_000 milliseconds. When the time runs out, nothing distinguishes that from success: the code idles a little longer, prints the name of whatever destination is current and draws it. `main` takes `args` but never reads them, so the only way to allow more time is to change the number in the source.

The limit belongs on the command line, since it depends on the machine and not on the app. Getting it from `main` to `start` needs some care. `JUnitCore` runs the class through `RobolectricTestRunner`, which loads the test class again in its own class loader, so a variable set on the companion object in `main` would not be the one that `start` reads. A system property is shared across both, so `main` stores the seconds there and `start` reads them back, falling back to 20 when the property is absent or is not a number. That also lets someone who runs the test directly set the property on the JVM. Constants are safe in the companion, because their values are the same in either loader.

With no arguments, the limit is 20 * 1000L, the same 20000 milliseconds as now. With `--wait=90`, the present code ignores the argument and still stops after 20 seconds; the new code waits up to 90000. It remains an upper limit, so an app that routes after three seconds is not held back. With `--wait=abc` or `--wait=0`, the present code starts as if nothing had been passed; the new code prints what the option expects to the error stream and exits with 2, before any test runs. That keeps it apart from the 1 that a failed run gives. Other arguments stay ignored, as they are today, in case some script already passes one. If the option is given twice, the last one counts. I parse the seconds as an `Int` and multiply by a `Long`, so even the largest accepted value cannot overflow the sum with the clock.

The message about not having routed goes after the twenty extra idles, not straight after the loop. Those idles can still let the app navigate, and a warning printed before them could contradict the `Showing:` line. Checked just before that line, it describes the same destination that is reported. I keep it a message and not a failure: a run that stays on the start screen passes this point today and still yields a picture, and that picture can be useful for finding out why it is stuck.

What needs checking is that a run without arguments keeps the 20 second limit, that a larger value really reaches `start` through the runner's class loader, and that a malformed value exits with 2. A run with `--wait=1` on an app that needs longer to route should print the message ahead of `Showing: navStartFragment`.

@@ -51,7 +51,8 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-        val end = System.currentTimeMillis() + 20_000
+        val waitSeconds = System.getProperty(WAIT_PROPERTY)?.toIntOrNull() ?: DEFAULT_WAIT_SECONDS
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         while (nav.currentDestination?.id == R.id.navStartFragment && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
@@ -59,6 +60,9 @@
         ShadowLooper.idleMainLooper()
         // Two seconds more, frames included, so the routed screen is laid out and drawn.
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        if (nav.currentDestination?.id == R.id.navStartFragment) {
+            println("Still on the start screen after waiting $waitSeconds s; ${WAIT_OPTION}SECONDS sets the limit")
+        }
         println("Showing: " + activity.resources.getResourceEntryName(nav.currentDestination!!.id))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,8 +74,27 @@
     }
 
     companion object {
+        private const val WAIT_OPTION = "--wait="
+        private const val DEFAULT_WAIT_SECONDS = 20
+
+        // A system property, as Robolectric loads this class anew: fields set by main are not seen by the test.
+        private const val WAIT_PROPERTY = "start.waitSeconds"
+
+        /**
+         * `--wait=SECONDS` limits how long the app may take to leave its start screen (20 if not
+         * given). Other arguments are ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            val wait = args.lastOrNull { it.startsWith(WAIT_OPTION) }
+            if (wait != null) {
+                val seconds = wait.removePrefix(WAIT_OPTION).toIntOrNull()
+                if (seconds == null || seconds < 1) {
+                    System.err.println("${WAIT_OPTION}SECONDS takes a whole number from 1 up, not: $wait")
+                    System.exit(2)
+                }
+                System.setProperty(WAIT_PROPERTY, seconds.toString())
+            }
             val result = JUnitCore.runClasses(Start::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
